The report tests only cover a visit that is stored and synced once, a day with nothing sent, and a late answer that would wrongly add a visit. Several edge cases go unchecked. A visit that is saved on the device but never sent could leak into the report. Running the sync a second time could make the same visit appear twice. A late empty answer for an earlier pick could wipe out the visit the current pick shows. Each of these would mislead an officer about today's visits, so each needs its own test.

Today the test class has three cases. The first sends one existing-client visit and checks that it shows only under the EXISTING position of the spinner. The second is a late-answer case. The third opens the report with nothing sent and expects an empty list at position 3. All the visit data comes from `sendExistingVisit`. That helper inserts a pending row with `is_synced` 0, calls `SyncSingleTon.getInstance().sync` for that table and idles the main looper. Storing and sending are fused in one helper, so no test can hold a visit that exists only on the device.

That is the first gap. The report is meant to reflect what the server received today, not what sits in the local table. A pending row that was never synced should show nowhere. If the report ever read the local table directly, or the stand-in picked up unsynced rows, nothing here would catch it. I split the helper in two. `storeExistingVisit` does the insert and nothing else. `sendExistingVisit` calls it, then syncs and idles exactly as before. The comment on `is_synced` currently says "the sync call right after sends it". That becomes false once the sync moves out of the method that sets the flag, so it now says a later sync call sends the row. The row layout and the table name stay the same, so the stored format the sync code reads does not change.

The new unsent-visit case stores the visit, opens the report and expects zero rows at position 1. An empty list proves little on its own, because `showsOnly` is true for an empty list and the no-visits test already shows the report can be empty. So the same case then syncs the row, idles, opens a fresh report and expects exactly one row at position 1. The zero then means "not sent yet" rather than "the report is always empty here". I open a new activity instead of reselecting position 1 on the old one. Calling `setSelection` with the position already selected probably does not fire the listener again. Switching away and back would let `select` return early on the empty answer still showing, since its wait accepts any empty list.

The second gap is duplicates. `sendExistingVisit` relies on the sync marking the row as sent. No test checks what happens when the sync runs again over a table whose row was already sent. If the row stayed pending, or the sync resent everything, the stand-in would hold two copies and the officer would see the same visit twice. The new case calls `sendExistingVisit` and then syncs the table a second time with an idle after it. It expects one row at position 1 with the EXISTING label. This only uses calls the file already makes in the same way.

The third gap is in the late-answer logic. The existing test picks position 1, then position 2, and replays the second pick's posts before the first pick's. It then expects a count of 0. That catches a stale answer adding a row, but it cannot tell "the stale answer was ignored" apart from "the list ends up empty for some other reason". It also says nothing about the opposite case, where the stale answer is the empty one. With the current order, if the activity simply applied whatever arrived last, the list would end up holding position 1's visit. The existing test catches that. With the order reversed, the same flaw would clear a list that should show the visit, and no test would see it.

So I add the mirror case. It picks position 2 first, which holds no visit, so its answer is empty. It then picks position 1, waits for both batches of posts with `answered`, and replays the position-1 posts first and the position-2 posts last. Under a correct activity the list keeps position 1's single visit. I check a count of 1 and the EXISTING label on row 0. Under an activity that applies every answer in arrival order, the last replayed batch is the empty one and the count would be 0.

Here is what the two late tests give side by side. In the existing one, the current pick is 2 with no visit and the stale pick is 1 with one visit. A correct activity shows 0, and an order-blind activity shows 1. In the new one the picks swap. A correct activity shows 1, and an order-blind activity shows 0. Together they pin the rule from both sides. Neither can pass just because answers never arrive at all. If nothing were ever set, `getAdapter()` would be null and the count call would fail rather than pass.

Both late tests need the same swap of `ArchTaskExecutor`'s delegate. It must run disk-IO work at once and queue main-thread posts into a list. Copying the anonymous `TaskExecutor` a second time would put two copies of subtle timing code side by side, and they could drift. Instead I move it into a private static helper that builds the list, installs the delegate and returns the list. Its doc comment carries over the existing explanation of why no result reaches the list until the test runs the posts. The existing test's behaviour does not change. It still gets the same list with the same delegate, installed just before its `try`. Its `finally` still resets the delegate to null, and the new test does the same.

I considered installing the delegate in a `@Before` and clearing it in an `@After`. That would change how every other test runs. Those tests rely on the default delegate so that `select` can poll until real answers arrive, so the swap stays local to the two tests that replay posts by hand.

The early/late split works the same way in the new test as in the old one. `answered(answers, 0)` waits for the first post and then waits until a whole round of polling adds nothing. Any post from the initial position-0 selection at setup lands in the early slice together with the first pick's posts. Every post from index `early` onward belongs to the second pick. If the initial load posts something, it is replayed with the early batch. That does not change what the final list must show.

On edge conditions in the new code: `storeExistingVisit` still uses the current time in milliseconds as `column_id`. None of the new tests store two different rows, so there is no clash within a millisecond. The sent-twice case deliberately reuses the one row. The fresh report in the unsent-visit case is a second activity in the same test. `setUp` has already signed in and downloaded lookups, so client 1 and site 1 still resolve to names there.

The header comment lists what the class exercises, and it would now be incomplete. It says "The late-answer test swaps..." in the singular. I rewrite it to name the unsent visit, the repeated sync and both directions of the late answer, and to say the late-answer tests swap the delegate and restore it in finally.

No existing assertion is dropped or loosened. `uploadedVisitShowsInItsTypeOnly` still goes through `sendExistingVisit` and gets the same stored and sent row. The late-answer test keeps its replay order and its count of 0. The empty-day test is untouched. What the new tests pin down is this: an unsent visit shows nowhere until synced and then shows once, a repeated sync does not double a visit, and a stale empty answer cannot clear the current list.

@@ -1,10 +1,12 @@
 /*
  * Exercises today's visit report. A visit stored locally and synced must show only under the type
- * it was sent as, and a day with no visits gives an empty list. An answer for an earlier spinner
- * pick that arrives late must not replace the list for the current pick. select() sets the spinner
- * and polls until every row shown matches the picked type, because each pick asks the server
- * again. The late-answer test swaps ArchTaskExecutor's delegate so that main-thread posts are
- * queued and can be replayed out of order, and it restores the default delegate in finally.
+ * it was sent as, and only once even when the sync runs again. A visit stored but never sent, or a
+ * day with no visits, gives an empty list. An answer for an earlier spinner pick that arrives late
+ * must not replace the list for the current pick, whether that late answer holds the visit or is
+ * the empty one. select() sets the spinner and polls until every row shown matches the picked
+ * type, because each pick asks the server again. The late-answer tests swap ArchTaskExecutor's
+ * delegate so that main-thread posts are queued and can be replayed out of order, and they restore
+ * the default delegate in finally.
  */
 package com.bratedex.mobil;
 
@@ -80,25 +82,7 @@
     @Test
     public void lateAnswerForAnEarlierTypeIsNotShown() {
         sendExistingVisit();
-        List<Runnable> answers = new ArrayList<>();
-        // Disk-IO work runs at once on the calling thread, while main-thread posts are only
-        // collected in answers, so no result reaches the list until the test runs them.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override
-            public void executeOnDiskIO(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public void postToMainThread(Runnable runnable) {
-                answers.add(runnable);
-            }
-
-            @Override
-            public boolean isMainThread() {
-                return Looper.getMainLooper().isCurrentThread();
-            }
-        });
+        List<Runnable> answers = queueMainThreadPosts();
         try {
             TodaysVisitReportActivity report = Robolectric.buildActivity(TodaysVisitReportActivity.class).setup().visible().get();
             Spinner types = report.findViewById(R.id.spReportType);
@@ -121,11 +105,67 @@
         }
     }
 
+    /** The empty answer for an earlier pick that comes in late does not clear the visit of the type picked now. */
+    @Test
+    public void lateEmptyAnswerForAnEarlierTypeDoesNotClearTheList() {
+        sendExistingVisit();
+        List<Runnable> answers = queueMainThreadPosts();
+        try {
+            TodaysVisitReportActivity report = Robolectric.buildActivity(TodaysVisitReportActivity.class).setup().visible().get();
+            Spinner types = report.findViewById(R.id.spReportType);
+            // Position 2 holds no visit, so the answers of this first pick are the empty ones.
+            types.setSelection(2);
+            int early = answered(answers, 0);
+            types.setSelection(1);
+            answered(answers, early);
+            // Position 1's answers, holding the one visit, come first; position 2's come last.
+            new ArrayList<>(answers.subList(early, answers.size())).forEach(Runnable::run);
+            new ArrayList<>(answers.subList(0, early)).forEach(Runnable::run);
+            // A count of 1 means the late empty answer did not replace the list for position 1.
+            RecyclerView rv = report.findViewById(R.id.rvTodaysVisit);
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals("EXISTING", text(row(rv, 0), R.id.tvVisitType));
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
+    }
+
     @Test
     public void reportWithNoVisitsIsEmpty() {
         TodaysVisitReportActivity report = Robolectric.buildActivity(TodaysVisitReportActivity.class).setup().visible().get();
         // No visit was sent in this test, so position 3 must give an empty list.
         assertEquals(0, select(report, 3).getAdapter().getItemCount());
+    }
+
+    /** A visit kept on the device but not yet sent shows nowhere, and shows once it is sent. */
+    @Test
+    public void visitStoredButNotSentIsNotShown() {
+        storeExistingVisit();
+        TodaysVisitReportActivity report = Robolectric.buildActivity(TodaysVisitReportActivity.class).setup().visible().get();
+        assertEquals(0, select(report, 1).getAdapter().getItemCount());
+
+        // Once synced, a freshly opened report must show it, so the empty list above was caused
+        // by the visit not being sent and not by the report being empty at this position.
+        SyncSingleTon.getInstance().sync("TBL_SUBMIT_EXISTING_VISIT", app);
+        idle();
+        TodaysVisitReportActivity after = Robolectric.buildActivity(TodaysVisitReportActivity.class).setup().visible().get();
+        RecyclerView rv = select(after, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("EXISTING", text(row(rv, 0), R.id.tvVisitType));
+    }
+
+    /** Running the sync again after the visit was sent does not show the visit twice. */
+    @Test
+    public void visitSyncedAgainShowsOnce() {
+        sendExistingVisit();
+        // The first sync must have left the row marked as sent, so this call sends nothing new.
+        SyncSingleTon.getInstance().sync("TBL_SUBMIT_EXISTING_VISIT", app);
+        idle();
+
+        TodaysVisitReportActivity report = Robolectric.buildActivity(TodaysVisitReportActivity.class).setup().visible().get();
+        RecyclerView rv = select(report, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("EXISTING", text(row(rv, 0), R.id.tvVisitType));
     }
 
     /** Waits until more than {@code before} answers came in and no more come; returns their number. */
@@ -150,8 +190,43 @@
         return n;
     }
 
+    /**
+     * Swaps ArchTaskExecutor's delegate and returns the list that main-thread posts go to. Disk-IO
+     * work runs at once on the calling thread, while main-thread posts are only collected in the
+     * list, so no result reaches the report until the test runs them. The caller restores the
+     * default delegate in finally.
+     */
+    private static List<Runnable> queueMainThreadPosts() {
+        List<Runnable> answers = new ArrayList<>();
+        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+            @Override
+            public void executeOnDiskIO(Runnable runnable) {
+                runnable.run();
+            }
+
+            @Override
+            public void postToMainThread(Runnable runnable) {
+                answers.add(runnable);
+            }
+
+            @Override
+            public boolean isMainThread() {
+                return Looper.getMainLooper().isCurrentThread();
+            }
+        });
+        return answers;
+    }
+
     /** An existing-client visit of the officer, stored and sent to the stand-in today. */
     private void sendExistingVisit() {
+        storeExistingVisit();
+        SyncSingleTon.getInstance().sync("TBL_SUBMIT_EXISTING_VISIT", app);
+        // Idling lets main-looper work queued by the sync finish before the report is opened.
+        idle();
+    }
+
+    /** An existing-client visit of the officer, stored on the device as pending but not sent. */
+    private void storeExistingVisit() {
         ContentValues visit = new ContentValues();
         // Using the current time in milliseconds as column_id gives each call a fresh row id.
         visit.put("column_id", String.valueOf(System.currentTimeMillis()));
@@ -161,13 +236,9 @@
         // The employee and role match the officer signed in by setUp.
         visit.put("emp_id", "101");
         visit.put("role_code", "Officer");
-        // is_synced 0 marks the row as pending, so the sync call right after sends it to the
-        // server.
+        // is_synced 0 marks the row as pending, so a later sync call sends it to the server.
         visit.put("is_synced", 0);
         app.getContentResolver().insert(DataContract.getUri("TBL_SUBMIT_EXISTING_VISIT"), visit);
-        SyncSingleTon.getInstance().sync("TBL_SUBMIT_EXISTING_VISIT", app);
-        // Idling lets main-looper work queued by the sync finish before the report is opened.
-        idle();
     }
 
     /**
